CallbackAdapter takes its owner as Any and casts it only when a callback fires. An adapter built with the wrong owner therefore looks fine until the user touches the control, and the ClassCastException then appears far from the code that made the mistake.

Let the code that creates an adapter optionally say which callback it is meant for. If the owner does not suit that callback, construction should fail at once with an IllegalArgumentException that names the callback, the required type and the actual type. Creating an adapter with only an owner must keep working as it does today, from Kotlin and Java.

The constructor of CallbackAdapter accepts `owner: Any`, and the class comment admits the consequence: nothing checks at construction that the owner suits the interface the adapter is registered for. The file comment adds that an instance works only for callbacks whose expected owner type matches, and that any other callback throws ClassCastException. `seekFinished` shows the pattern, since it casts `owner` to TransitionPanelFragment at the moment the callback arrives.

The weakness is one of timing. The mistake is made where the adapter is created, because that is where the owner is chosen, but the exception is thrown later, when a listener method runs. The stack trace at that point leads through the widget that fired the callback and says nothing about the place that paired the wrong owner with it. If the control is rarely used, the mistake can also stay unnoticed for a long time.

The constructor cannot detect this by itself, because one class implements all the listener interfaces and has no idea which of them it is about to serve. The missing piece is the caller's intent. I therefore want an optional second constructor parameter, `callback`, whose value says which callback the adapter is created for. With that value the constructor knows the required owner type and can compare it with the real object immediately.

I represent the choice as a nested enum, `Callback`, where each constant carries the class its method expects. I considered using the listener interface as the key instead, since the class comment speaks of interfaces. However, the casts belong to methods, and an interface could declare more than one method with different owner types. Naming the callback method leaves no doubt about which cast is meant. A Class parameter supplied by the caller would be even smaller, but the caller would then have to know the expected type, which is exactly the knowledge that goes wrong today.

Splitting the adapter into one typed class per listener would let the compiler do this work. That is a larger change, though, and it would force every place that creates a CallbackAdapter to move to a new class. An optional argument gives an early failure to the callers that want it and asks nothing of the others. For the same reason I leave the casts in the methods alone, so they remain the final authority on what is accepted.

Take an adapter meant for `seekFinished` but given a GraffitiFragment as owner. Today `CallbackAdapter(owner)` succeeds, and the later call to `seekFinished()` throws ClassCastException. With `CallbackAdapter(owner, CallbackAdapter.Callback.SEEK_FINISHED)` the constructor throws IllegalArgumentException instead. Its message starts with SEEK_FINISHED, then gives the full class name of TransitionPanelFragment as the required type and the full class name of the owner's runtime class as the actual one. If the owner is a TransitionPanelFragment, construction succeeds and `seekFinished()` passes it on exactly as it does now.

The check uses `isInstance`, so it accepts subclasses of the expected type, just as the cast does. Comparing classes for equality would be wrong here, because it would reject a subclass that the callback handles without trouble. When `callback` is null, the init block does nothing, so an unsuitable owner still surfaces only as a ClassCastException when the callback fires. That is deliberate: making the check mandatory would need information that existing callers do not supply.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source compiling, but it does not by itself leave a one-argument constructor for Java code. I mark the primary constructor with `@JvmOverloads`, so that the constructor taking only the owner remains available to Java callers and to code that is already compiled against it. The new parameter is not a property, because it is needed only during construction. The adapter also does not restrict itself to the named callback afterwards: any other callback keeps its present behaviour, and the class comment should say so to avoid a false impression.

The cost of this design is that each owner type is now stated twice, once in the cast and once in the enum. If the two drift apart, a good owner could be rejected or a bad one let through. I note in the comment on the enum that a constant has to change together with its cast. The sentence in the class comment saying that nothing is checked at construction also becomes false, so it has to be rewritten, and the file comment should mention the new option.

A test should first pin the unchanged path: creating an adapter with only an owner succeeds for any object, even one that suits no callback. It should then pass a plain string with each constant and expect IllegalArgumentException, checking that the message contains the constant's name and both type names. For owners that can be built or mocked in a test, it should confirm that a matching instance and a subclass instance are accepted. Pairing each constant with a call to its method would also protect against the drift between the enum and the casts.

@@ -3,7 +3,9 @@
  * stored owner object. Each method casts owner to the type its callback expects and passes it on
  * with any callback argument. An instance therefore works only for callbacks whose expected owner
  * type matches, and any other one throws ClassCastException. The codec check reports its result as
- * an integer, and the click handler sets up and shows a dialog held by the owner.
+ * an integer, and the click handler sets up and shows a dialog held by the owner. Code that creates
+ * an adapter can name the callback it is meant for, and the owner type is then checked at
+ * construction.
  */
 package app.tasks
 
@@ -25,11 +27,16 @@
 import com.elsarix.beautyselfiecamera.util.HeaderLayout
 
 /**
- * owner is untyped and is cast only when a callback fires, so nothing checks at construction that
- * it suits the interface this adapter is registered for.
+ * owner is untyped and is cast only when a callback fires. Pass callback to have the constructor
+ * check that owner suits the callback this adapter is registered for; an unsuitable owner then
+ * throws IllegalArgumentException. Without callback, nothing is checked at construction.
+ *
+ * Naming a callback does not restrict the adapter: the other callbacks still cast owner when they
+ * fire.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val owner: Any,
+    callback: Callback? = null,
 ) : MediaCodecUtil.f_2,
     CommonProgressDialog.OnClickListener,
     AIBlockingHintDialog.OnCancelClickListener,
@@ -38,6 +45,15 @@
     MySeekBar.OnProgressChangedListener,
     TransitionSeekBar.SeekBarListener,
     HeaderLayout.OnRightClickListener {
+
+    init {
+        if (callback != null) {
+            require(callback.ownerType.isInstance(owner)) {
+                "$callback needs an owner of type ${callback.ownerType.name}, " +
+                    "but got ${owner.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Returns 1 when b returns true for owner as a Format, 0 when it returns false, and -1 when
@@ -91,4 +107,34 @@
     override fun seekFinished() {
         TransitionPanelFragment.H(owner as TransitionPanelFragment)
     }
+
+    /**
+     * The callbacks an adapter can be created for, each with the type its method casts owner to.
+     * A constant has to change together with the cast in that method.
+     */
+    enum class Callback(internal val ownerType: Class<*>) {
+        /** The codec check, [CallbackAdapter.a]. */
+        CODEC_CHECK(Format::class.java),
+
+        /** [CallbackAdapter.isTouch] */
+        IS_TOUCH(AudioSpeedFragment::class.java),
+
+        /** [CallbackAdapter.onCancel] */
+        ON_CANCEL(MediaDataDownSampleManager::class.java),
+
+        /** [CallbackAdapter.onCancelClick] */
+        ON_CANCEL_CLICK(VideoClipsActivity::class.java),
+
+        /** [CallbackAdapter.onClick] */
+        ON_CLICK(OldAgeFragment::class.java),
+
+        /** [CallbackAdapter.onProgressChanged] */
+        ON_PROGRESS_CHANGED(GraffitiFragment::class.java),
+
+        /** [CallbackAdapter.onShowPanel] */
+        ON_SHOW_PANEL(CameraPreviewFragment::class.java),
+
+        /** [CallbackAdapter.seekFinished] */
+        SEEK_FINISHED(TransitionPanelFragment::class.java),
+    }
 }
